The distributed selector always draws its random number from Math.random(), so a seeded simulation, a replay or a unit test cannot get a repeatable sequence of picks. It also accepts any weight array. A distribution shorter than the set, a NaN or negative weight, or weights that sum to zero are not rejected when the selector is built. Instead they surface later as an out-of-bounds crash or a wrong pick during selection. Callers should be able to supply their own random source or value, and bad distributions should be rejected up front.

Right now select() takes a float from Math.random() and splits the work on it. Below 0.5 it multiplies by totalWeight and walks the weights from the front, subtracting each one until the remainder falls under a weight. From 0.5 up it uses (1 - value) * totalWeight and walks from the back. With weights {1,3}, 0.2 becomes 0.8, which is under the first weight, so element 0 is picked. 0.7 becomes 1.2, which is under the last weight of 3, so element 1 is picked. The mapping is sound. The trouble is that the random value is fixed inside the method, so nothing outside can drive it.

I want the mapping itself to be public. I will add select(float value), which holds the existing two-half scan, and keep select() as the @Override that passes (float)Math.random() to it. I will also add select(Random random), which passes random.nextFloat(). That lets a seeded java.util.Random reproduce a whole run, and a test can call select(0.2f) and check the exact element. One cast to keep in mind: a double from Math.random() can round to exactly 1.0f. Today that lands in the upper half with a total of 0, and the back scan returns the last element with positive weight. To keep select() behaving as it does now, the value overload accepts the closed range [0, 1] and does not require strictly less than 1. Anything outside that range, NaN included, gets an IllegalArgumentException. I write the check as !(value >= 0f && value <= 1f) so that NaN fails it.

I considered letting the caller pass a pre-scaled weight instead of a unit value. That would expose totalWeight arithmetic to every caller, and it would not fit the half-and-half scan, which needs the unit value to decide which end to start from. A unit value matches Math.random() and Random.nextFloat(), so it is the natural input.

Opening up the value makes the weak constructor more visible. The scans only stay inside the array if the distribution has one weight per element and a positive, finite sum. Take a 3-element set with weights {1,2}. totalWeight is 3, so 0.9 gives 0.3, and the back scan starts at distribution[2], which is out of bounds. With weights {0,0}, 0.3 gives a total of 0. 0 < 0 is false at every step, so the front scan reaches n = 2 and reads set[2]. The upper half similarly ends at set[-1]. A negative weight breaks the proportions without any error, and a NaN weight makes every comparison fail, so the scan runs off the array. The constructor will now check that the lengths match. It will check that each weight is non-negative and not infinite, written as !(d >= 0f) || isInfinite so that NaN is also rejected, and that the sum is positive and finite. Each failure throws an IllegalArgumentException that names the index, weight or total involved.

With that in place, I don't need to clamp the scans. On each side the starting total is at most half of totalWeight, and the weight still to be scanned on that side is the whole sum. So the remainder runs out well before the index leaves the array. Zero weights still work and are never picked. With {0,2} and value 0, the total is 0. 0 < 0 fails at index 0, nothing is subtracted, and 0 < 2 stops at element 1. A value of exactly 1 gives a total of 0 from the back, which also stops on the last element with positive weight.

Kryo reads go through the same constructor. A saved selector with a broken distribution will now fail as soon as it is read, not on its first pick. The stored format does not change, because write() still writes only the set and the distribution in the same order. I will add a comment in read() about this so nobody moves the validation into a path the serializer skips. instantiate() passes arrays the original already validated, so it stays as it is.

The class documentation should explain where the random value comes from, how to supply your own, and what the weights must satisfy. The constructor comment changes from "expected to hold" to "must hold" and lists the exception. The inline comment with the {1,3} example stays true word for word, because it describes the mapping of a value, and that is exactly what select(float) now takes.

The new import is java.util.Random, placed above the Kryo imports. Overload resolution is not ambiguous: float is primitive, so select(null) can only resolve to the Random version, and that call fails with a NullPointerException just as a null generator would anywhere else.

Tests should pin down several cases. {1,3} with 0.2f and 0.7f should pick elements 0 and 1. {0,2} with 0f and 1f should both pick element 1. Two Random instances with the same seed should give identical sequences. Values -0.1f, 1.1f and NaN should throw. The constructor should reject a length mismatch, a negative weight, a NaN weight, an all-zero distribution and an empty set, which has a total of 0. Finally, a Kryo round trip should give a selector that picks the same element for the same value.

@@ -1,4 +1,6 @@
 package sengine.calc;
+
+import java.util.Random;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.Serializer;
@@ -9,6 +11,12 @@
  * Selects set elements with probabilities weighted by a distribution. The scan 
  * starts from the front of the set for the lower half of the random range and 
  * from the back for the upper half.
+ * <p>
+ * The random value normally comes from {@link Math#random()}, but callers that need
+ * repeatable picks, such as seeded simulations or replays, can pass their own value in
+ * [0, 1] or their own {@link Random}. Weights must be finite and non-negative, one per
+ * set element, with a positive and finite sum, so every value in that range maps to an
+ * element and zero-weight elements are never picked.
  */
 public class SetDistributedSelector<T> extends SetSelector<T> {
 	/** An array of the probabilities for each set element. */
@@ -17,24 +25,52 @@
 	public final float totalWeight;
 	
 	/**
-	 * The distribution is expected to hold one weight per set element, in the same order.
-	 * totalWeight is recomputed here, so the serializer never needs to store it.
+	 * The distribution must hold one weight per set element, in the same order. Every weight
+	 * must be finite and non-negative and their sum must be positive and finite, otherwise an
+	 * IllegalArgumentException is thrown. totalWeight is recomputed here, so the serializer
+	 * never needs to store it.
 	 */
 	public SetDistributedSelector(T[] set, float distribution[]) {
 		super(set);
+		if (distribution.length != set.length)
+			throw new IllegalArgumentException("Distribution has " + distribution.length + " weights for " + set.length + " set elements");
 		this.distribution = distribution;
 		float total = 0;
-		for (float d : distribution)
+		for (int c = 0; c < distribution.length; c++) {
+			float d = distribution[c];
+			if (!(d >= 0f) || Float.isInfinite(d))
+				throw new IllegalArgumentException("Invalid weight " + d + " at index " + c);
 			total += d;
+		}
+		if (!(total > 0f) || Float.isInfinite(total))
+			throw new IllegalArgumentException("Total weight must be positive and finite: " + total);
 		this.totalWeight = total;
 	}
 	
 	@Override
 	public T select() {
+		return select((float)Math.random());
+	}
+	
+	/**
+	 * Selects an element using the given random generator instead of {@link Math#random()}.
+	 * Generators seeded alike give the same sequence of picks.
+	 */
+	public T select(Random random) {
+		return select(random.nextFloat());
+	}
+	
+	/**
+	 * Selects the element that the given value maps to. The value must lie in [0, 1],
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public T select(float value) {
 		// The lower half maps onto weights counted from the front and the upper half onto weights
 		// counted from the back, so each element keeps its share. With weights {1,3}, 0.2 gives
 		// 0.8, which picks element 0, and 0.7 gives 1.2 from the back, which picks element 1.
-		float total = (float)Math.random();
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Selection value must lie in [0, 1]: " + value);
+		float total = value;
 		if (total < 0.5f) {
 			total *= totalWeight;
 			int n = 0;
@@ -71,6 +107,8 @@
 		public SetDistributedSelector<?> read (Kryo kryo, Input input, Class<SetDistributedSelector> cls) {
 			final Object set[] = (Object[])kryo.readClassAndObject(input);
 			final float distribution[] = (float[])kryo.readClassAndObject(input);
+			// The constructor validates the weights, so malformed saved data fails here rather
+			// than on the first pick.
 			return new SetDistributedSelector<Object>(set, distribution);
 		}
 		@Override
